On the device selection step of the cloud key setup wizard, the Next button is always enabled. A user who has not picked any device can press it, and the wizard moves straight on to the configuration screen with an empty device list. There is nothing for that screen to set up, so the user only finds the mistake later. The device step should behave like the earlier steps. Next should look disabled and do nothing until at least one device is selected, and it should become active as soon as a device is chosen.

Right now the Devices case in updateStatusInner always sets the Next button's text to log_in_next, enables it, and paints it white. Every other data-entry stage checks its inputs. Controller requires a controller name, SsoLogin requires both the SSO mail and password, and Local requires its credentials unless SSO is in use. Besides SsoAccount, Devices is the only form stage with no requirement at all. Once the button is clicked, getStage moves from Devices to Next. The Next case in setFragment then builds the "mac_list" extra from the presenter's getSelectedDevices() and starts the configuration activity, whether that list holds anything or not.

The fix is to give the Devices stage the same kind of gate the other stages already have. The natural signal is the selection the presenter already exposes through getSelectedDevices(), because that is exactly the collection that becomes "mac_list". Its return value is wrapped in a new ArrayList for putStringArrayList, so it is a collection of strings, and size() is all I need. I add one small private helper that returns that size, or zero when the presenter or the collection is null. Both the label code and the click handler then share one definition of "nothing selected".

updateStatus takes a snapshot of the presenter data in a CloudKeySetupData and hands it to a UI-thread task. I follow the same pattern and read the selected count in updateStatus, next to the snapshot. I pass it as a second argument to updateStatusInner, so the Runnable sees a fixed value and does not query the presenter from a different thread. I considered putting the count into CloudKeySetupData instead. That type belongs to the presenter interface, though, and this change should stay in the activity, so an extra parameter is the smaller step. updateStatusInner is private and has only the one caller, so changing its signature affects nothing outside the class. Its javadoc still describes what it does and needs no change.

In the Devices case, the unconditional enable becomes the same enabled-white or disabled-50%-transparent pair used by the other stages, keyed on the count being greater than zero. The title, the content string built from the controller name, and the hidden operation button all stay as they are.

The disabled look alone is not enough protection. Whether the button's state follows the selection depends on updateStatus being called again when the user ticks a device. Probably the devices fragment reports changes to the presenter, and the presenter calls back into the view, but that still has to be checked. So I also guard the Next click listener. When mStage is Devices and the live count is zero, it refreshes the labels and returns without calling getStage or loadStage. That also avoids re-committing the same Devices fragment for nothing. The guard sits after the presenter action switch, which has no Devices case, so no action is lost.

That placement makes the existing comment "The stage advances even when the presenter is null" slightly untrue. With a null presenter the helper reports zero, so Devices no longer advances. That is harmless, since the Next case in setFragment does nothing without a presenter anyway. I reword the comment to say that the other stages advance even without a presenter.

I leave getStage alone. Its Devices-to-Next transition is also reached only through this click path, and keeping the transition table unchanged means the step back from Next to Devices after goNextActivity still works. When the user returns, onResume calls loadStage, which calls updateStatus, which re-reads the selection. A user who comes back with devices still selected sees Next enabled straight away.

Here are two examples. With no device selected, today the Devices stage shows a white, enabled Next. A click moves mStage to Next, and the configuration activity starts with an empty "mac_list". With the change, the count is 0, so Next is disabled and drawn at colorWhite50Transparent. A click, if one somehow arrives, leaves mStage at Devices and only refreshes the labels. With two MACs selected, the count is 2, Next is enabled and white, and the click moves to Next exactly as before. "mac_list" then holds those two entries.

Some edge cases. If getSelectedDevices() returns null, the helper treats it as an empty selection rather than throwing. Note that the Next case in setFragment would have failed on such a null list when building the ArrayList, so blocking the move there is the safer result. The Controller, SSO and Local stages never read the new count, so their behaviour is unchanged. The menu-item page index is still set only for Controller, as before.

A test should pin down that, on the Devices stage with an empty selection, Next is disabled and a click keeps the wizard on Devices without starting the configuration activity. It should also check that with one or more selected devices, Next is enabled and the configuration activity receives a "mac_list" with those MACs. It would be worth adding a case that selects a device after the stage is shown, to confirm the button state follows the selection.

@@ -144,10 +144,14 @@
         final ICloudKeySetupPresenter.CloudKeySetupData cloudKeySetupData = new ICloudKeySetupPresenter.CloudKeySetupData(
                 mICloudKeySetupPresenter.getData());
 
+        // The number of selected devices is read here as well, so the Devices stage can tell
+        // whether anything has been chosen without querying the presenter from the task.
+        final int selectedDeviceCount = getSelectedDeviceCount();
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateStatusInner(cloudKeySetupData);
+                updateStatusInner(cloudKeySetupData, selectedDeviceCount);
             }
         });
     }
@@ -157,7 +161,7 @@
      * white when disabled) and the operation button for the five fragment stages. Dialog and
      * transition stages match no case, so only the current fragment is refreshed for them.
      */
-    private void updateStatusInner(ICloudKeySetupPresenter.CloudKeySetupData data) {
+    private void updateStatusInner(ICloudKeySetupPresenter.CloudKeySetupData data, int selectedDeviceCount) {
         switch (mStage) {
             case Controller:
                 if (null != mTitle) {
@@ -274,8 +278,15 @@
                 }
                 if (null != mNext) {
                     mNext.setText(R.string.log_in_next);
-                    mNext.setEnabled(true);
-                    mNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+                    // Next is enabled only once at least one device has been selected, since the
+                    // configuration step has nothing to set up otherwise.
+                    if (selectedDeviceCount > 0) {
+                        mNext.setEnabled(true);
+                        mNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+                    } else {
+                        mNext.setEnabled(false);
+                        mNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite50Transparent));
+                    }
                 }
                 if (null != mOperation) {
                     mOperation.setVisibility(View.GONE);
@@ -336,7 +347,13 @@
                             break;
                     }
                 }
-                // The stage advances even when the presenter is null.
+                // The Devices stage moves on only with at least one selected device; otherwise the
+                // labels are refreshed and the wizard stays where it is.
+                if (mStage == Stage.Devices && getSelectedDeviceCount() == 0) {
+                    updateStatus();
+                    return;
+                }
+                // The other stages advance even when the presenter is null.
                 getStage(true, false);
                 loadStage();
             }
@@ -740,4 +757,15 @@
             mDialogBuilder.dismissDialog();
         }
     }
+
+    /**
+     * Counts the devices picked on the Devices stage; a missing presenter or selection counts as
+     * none.
+     */
+    private int getSelectedDeviceCount() {
+        if (mICloudKeySetupPresenter == null || mICloudKeySetupPresenter.getSelectedDevices() == null) {
+            return 0;
+        }
+        return mICloudKeySetupPresenter.getSelectedDevices().size();
+    }
 }
